The home major grid only works while every row in it is a major. Each tile takes its data from the raw row number, so a header above the majors would shift every tile by one and run past the end of the list at the last. Tapping has a similar weakness: the destination follows the major that was drawn, but the one handed to the next page is looked up again by row number. Tiles should show their own major whatever other rows exist, and a tap should always open the major shown. Login and both destinations stay as they are.

The adapter currently binds each tile by a side route. The library's hook, convert, is overridden with an empty body, and onBindViewHolder is overridden to call super and then myConvert with getData().get(positions) and the raw position. So the library goes through its own binding, gives us the row's item, and we ignore it in favour of a second lookup. That lookup treats the adapter position as an index into the data, and the comment beside it admits this is right only while there are no header rows.

The cause is a mix of two numbering schemes. Adapter positions count every row the RecyclerView has, while getData() holds only the majors. With no extra rows the two agree, which is why the grid is correct today. HomeFragment simply constructs the adapter with its activity, and I take it that no header is added there at present, though that is worth a check. Still, the adapter inherits from a class that offers such rows, and this override quietly makes them unusable.

Take three beans X, Y and Z under one header. At position 0 the present code passes the header's holder to myConvert along with X, and that method expects the tile's views, such as R.id.item, so it probably fails there. If it got further, position 1 would draw Y where X belongs, position 2 would draw Z, and position 3 would ask for getData().get(3) on a list of three and throw an IndexOutOfBoundsException. An empty-state row has a related problem: with no majors, position 0 means getData().get(0) on an empty list.

The tap handler repeats the same lookup later, and mixes two sources while doing so. It reads the code from the bean captured at bind time, but puts getData().get(position) under "data". Suppose the tile at position 2 was drawn for a major with an empty code, and the list then changes so that index 2 holds one with code "03" before the row is bound again. The tap picks "enroll_detail" from the drawn bean and hands over the other one. If the list has shrunk to two entries, the lookup throws instead.

The simplest sound remedy is to do the work in convert itself and drop the onBindViewHolder override altogether. The library calls convert for item rows with the item that belongs to that row, so the choice of bean and the question of which rows are majors at all both go back to the class that knows about extra rows. With the same header and three beans, position 0 no longer reaches our tile code, and positions 1, 2 and 3 receive X, Y and Z. This relies on the library subtracting its header count before calling convert, which I believe it does, but I want to confirm it against the version in the build.

The alternative the code suggests is to keep the override and subtract the header count ourselves. I don't like it, because it also needs a check on the kind of row before the cast and the lookup, to keep headers, footers and empty views out. That would duplicate the decisions super.onBindViewHolder has just made, and the two could drift apart. Nothing in the tile depends on its position apart from these lookups, so there is no reason to carry the number around once the bean arrives directly.

For the tap, the listener passes its captured bean to a small private method, openMajor, which checks the login, builds the extra and chooses the route. Because that method receives only the bean, it has no row number to go stale. In the changed-list example above, the drawn major with the empty code now goes to "enroll_detail" as its own data, and in the shrunken-list case the tap opens it instead of throwing. Until the row is bound again, the user gets what is on the tile, which is the only choice that makes sense to them.

Several things must hold as they do now. The login check runs when the tile is tapped, not when it is bound, and a user who is not logged in is sent to "login" with nothing passed along. An empty or null code leads to "enroll_detail" and any other code to "intrument_type", spelled exactly like that since it is a route key. Both receive the whole SpecialtyBean under "data". As that entry is identical in both branches, I can add it once before the choice.

The constructor is not involved, so HomeFragment's new HomeMajorRcvAdapter(getActivity()) compiles and behaves as before, and with no header each row still gets the bean at its own index. The parameter bean becomes final in convert because the anonymous listener captures it; that doesn't affect the override. The RecyclerView import only served the removed method's signature, so it goes too. The class comment describes the empty convert and the row position, so it has to be rewritten to match the new path.

A test should bind three majors without a header and check that rows 0 to 2 show X, Y and Z, then add a header and check that rows 1 to 3 show the same three with no exception. For taps, it should bind a row, replace the list without rebinding, tap, and check that the routed "data" is the bean that was drawn. One case with an empty code, one with "03" and one logged out would pin down the three destinations.

@@ -1,15 +1,15 @@
 /*
  * Adapter for the home major grid. Each tile shows the major's name, with a line break after the
- * fifth character, and a shared icon drawn on the bean's color. The library's convert is left
- * empty; onBindViewHolder runs the base binding and then myConvert with the row position. A tap
- * requires login. It then routes the row's SpecialtyBean to "enroll_detail" when the bean's code
+ * fifth character, and a shared icon drawn on the bean's color. Binding is done in the library's
+ * convert, which is called for major rows only and receives the row's own bean, so header, footer
+ * and empty rows do not disturb the tiles. No row position is used here. A tap requires login.
+ * It then routes the SpecialtyBean drawn on the tile to "enroll_detail" when the bean's code
  * is empty, or to "intrument_type" otherwise.
  */
 package com.galrotro.yikao.home;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,19 +36,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, SpecialtyBean bean) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int positions) {
-        super.onBindViewHolder(holder, positions);
-        // Uses the adapter position directly as the data index, which holds only while there are
-        // no header rows.
-        myConvert((BaseViewHolder) holder, getData().get(positions), positions);
-    }
-
-    private void myConvert(BaseViewHolder baseViewHolder, final SpecialtyBean bean, final int position) {
+    protected void convert(BaseViewHolder baseViewHolder, final SpecialtyBean bean) {
+        // The library has already matched the bean to the row. Do not look it up again by adapter
+        // position, which also counts rows that are not majors.
         String name = bean.getSpecialtyName();
         // A null or empty name leaves the text view unset for this row.
         if (!TextUtils.isEmpty(name)) {
@@ -70,23 +60,29 @@
         baseViewHolder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is checked at tap time, not at bind time.
-                if (!SPUtils.isLogin(App.getInstance())) {
-                    TRouter.go("login");
-                } else {
-                    DataExtra extra = new DataExtra(new HashMap<String, Object>());
-                    String type = bean.getCode();
-                    // An empty or null code picks "enroll_detail", and any other code picks
-                    // "intrument_type". Both pass the whole bean at this position under "data".
-                    if (TextUtils.isEmpty(type)) {
-                        extra.add("data", getData().get(position));
-                        TRouter.go("enroll_detail", extra.build());
-                    } else {
-                        extra.add("data", getData().get(position));
-                        TRouter.go("intrument_type", extra.build());
-                    }
-                }
+                openMajor(bean);
             }
         });
     }
+
+    /*
+     * Opens the page for a tapped major. It takes the bean drawn on the tile, so the route and the
+     * data passed along always belong to the same major, even if the list has changed since.
+     */
+    private void openMajor(SpecialtyBean bean) {
+        // Login is checked at tap time, not at bind time.
+        if (!SPUtils.isLogin(App.getInstance())) {
+            TRouter.go("login");
+            return;
+        }
+        DataExtra extra = new DataExtra(new HashMap<String, Object>());
+        extra.add("data", bean);
+        // An empty or null code picks "enroll_detail", and any other code picks
+        // "intrument_type". Both receive the whole bean under "data".
+        if (TextUtils.isEmpty(bean.getCode())) {
+            TRouter.go("enroll_detail", extra.build());
+        } else {
+            TRouter.go("intrument_type", extra.build());
+        }
+    }
 }
